Rich-text (RTF) messages marked as important have an empty display text, so an entry built from one gives the reader nothing to recognise it by. Their display text should be a readable excerpt: the first three non-blank lines, with runs of spaces and tabs reduced to one space. The limited text stays empty for them.

The item's RTF text also comes back as plain text or as raw markup, depending on whether the message was already parsed when it was asked for. It should always be plain text, and empty when conversion fails.

The gap is in how the display text source is chosen by message type. There is a branch for TEXT, one for MEDIA and one for NCUSTOM, and everything else lands in the final else, where displayTextSrc is the empty string. RTF is one of the types that lands there, although the item does keep that content in rtfText. The code that fills a chat item for display takes its text from getDisplayText, so for these messages it receives nothing useful.

The tempting fix is a single branch that uses rtfText as the source, but the field is not reliable enough for that. The RTF case stores content exactly as it arrives, which is markup. The conversion to plain text sits in getRtfText, inside the check for a null rtfText. If parseMessage has already run for some other reason, the field is no longer null, the block is skipped and the caller gets markup.

A small example shows it. Take the content {\rtf1 Hello}. If getRtfText is the first thing called on the item, it parses, converts and returns what should be Hello. If the message is parsed beforehand, the same call returns {\rtf1 Hello} untouched. A display text built from the field would inherit that dependence on call order, and since it needs the message type to be known, it would nearly always see the markup.

So I convert where the content is stored. The RTF case passes content through convertRtfContent, and from then on rtfText means one thing: plain text. getRtfText shrinks to the null check and the parse. I could instead leave the getter alone and have the display code look for an opening {\rtf to decide whether to convert, but that is guessing at the state of a field this class fills itself, and it would leave the getter's inconsistency in place.

The failure behaviour moves along with the conversion. Today an exception is logged at debug level and the text becomes empty. convertRtfContent keeps the same catch, the same log text and the same empty result, so a broken document yields an empty excerpt and not a screen of markup. One cost shifts: the conversion now happens during parsing for every RTF message, even if nobody asks for its text. I accept that, because an item being displayed needs the text anyway and other types never reach this case.

For the display text itself I don't want to send the converted string down the path that the other types share. That path is meant for message content that may carry HTML, and a document containing something like a < b could probably lose characters there. The RTF branch therefore sets displayText and limitedText itself and returns. The limited text is set to the empty string, which is what the task asks for, and a plain String is enough for the display text because the field is a CharSequence.

The length needs a limit. The header stripping and the log text both hint that this content often comes from a spreadsheet, so the plain text may run to hundreds of rows, and probably has tabs between cells. Three lines are enough to recognise a message, and the whole text remains available through getRtfText. I put the number in a named constant so that it's easy to find and adjust.

Take the plain text "Item\tQty\r\n\r\nApples\t3\r\nPears\t5\r\nPlums\t8". Under the present lines the source for the display text is the empty string. With the new branch, splitting on runs of line breaks gives four rows, each tab becomes a space, and the loop stops after the third, so the display text is "Item Qty\nApples 3\nPears 5". A row holding only spaces or tabs collapses to nothing and is skipped without using up one of the three. Empty plain text gives an empty excerpt, never null, so it counts as built.

The change that callers may notice outside the display text is in getRtfText. Someone who reads it after a parse now receives plain text where they used to receive markup. Any such caller already has to cope with plain text, since that is what a first call returns, but it is still worth checking that none of them runs its own conversion on the result. The comment on the field should state the new meaning too, because the field is public and can be read directly.

Tests should pin the order independence first: getRtfText called on a fresh item and called after getMsgType must return the same string. Next come the excerpt cases: more than three rows, blank rows between filled ones, tabs between cells, and a document with no text at all. A conversion that throws should leave both the RTF text and the display text empty. Finally, a TEXT and an NCUSTOM message should keep their display text, since their branches are not touched.

@@ -40,6 +40,11 @@
 import unnamed.UserProfileField;
 
 public class ImportantMsgItem implements Parcelable {
+   /**
+    * Number of non-blank lines of an RTF message that its display text shows.
+    */
+   private static final int RTF_PREVIEW_LINES = 3;
+
    public long msgId;
    public long clientMsgId;
    public long createTime;
@@ -74,6 +79,9 @@
    public Boolean uploaded = null;
    public String mediaJson = null;
    public String mediaExtraInfo = null;
+   /**
+    * Plain text of an RTF message; the markup is converted while parsing and is not kept here.
+    */
    public String rtfText = null;
    /**
     * flagOne, keyword and typeCode are only stored and carried through the Parcel here; nothing in
@@ -320,15 +328,6 @@
    public String getRtfText() {
       if (this.rtfText == null) {
          this.parseMessage(this.getRawMessage());
-
-         // The conversion runs only on this first, parsing call; a failure leaves rtfText as "" so
-         // the parse and conversion are not retried on later calls.
-         try {
-            this.rtfText = StringUtils.rtfToPlainText(this.rtfText);
-         } catch (Exception e) {
-            Logger2.logDebug("got exception in showOpenExcelData :" + e, "[ImportantMsgItem]");
-            this.rtfText = "";
-         }
       }
 
       return this.rtfText;
@@ -403,7 +402,9 @@
          this.parseMediaJsonInfo(content);
          break;
       case RTF:
-         this.rtfText = content;
+         // Converted here and not in getRtfText, so the field holds plain text whichever getter
+         // triggered the parse.
+         this.rtfText = this.convertRtfContent(content);
          break;
       case NCUSTOM:
          this.parseReplyJson(content);
@@ -572,6 +573,11 @@
          } else {
             displayTextSrc = this.mediaText;
          }
+      } else if (this.msgType == MessageType.RTF) {
+         // rtfText is already plain text, so it skips the HTML and translation handling below.
+         this.displayText = this.buildRtfPreview(this.rtfText);
+         this.limitedText = "";
+         return;
       } else if (this.msgType == MessageType.NCUSTOM) {
          displayTextSrc = this.textContent;
       } else {
@@ -620,6 +626,46 @@
          this.limitedText = TextUtils.isEmpty(this.limitedText) ? "" : this.limitedText;
       }
 
+   }
+
+   /**
+    * Converts RTF markup to plain text. A failed conversion gives "", so the message counts as
+    * having no text and its markup is never shown.
+    */
+   public final String convertRtfContent(String rtfContent) {
+      try {
+         return StringUtils.rtfToPlainText(rtfContent);
+      } catch (Exception e) {
+         Logger2.logDebug("got exception in showOpenExcelData :" + e, "[ImportantMsgItem]");
+         return "";
+      }
+   }
+
+   /**
+    * Returns the first RTF_PREVIEW_LINES non-blank lines of plainText, with each run of white
+    * space inside a line reduced to one space. Text without any such line gives "".
+    */
+   public final String buildRtfPreview(String plainText) {
+      StringBuilder preview = new StringBuilder();
+      int lineCount = 0;
+      for (String line : plainText.split("[\\r\\n]+")) {
+         String row = line.replaceAll("\\s+", " ").trim();
+         if (row.isEmpty()) {
+            continue;
+         }
+
+         if (lineCount > 0) {
+            preview.append('\n');
+         }
+
+         preview.append(row);
+         lineCount++;
+         if (lineCount == RTF_PREVIEW_LINES) {
+            break;
+         }
+      }
+
+      return preview.toString();
    }
 
    public void setMsgId(long msgId) {
